The timeline's time label is fragile in two ways. Each time update casts the view's Context to an Activity to reach the UI thread. The view therefore crashes with a ClassCastException when it is built with any other Context, such as a theme wrapper or an application context. Before setDate has been called, the label also reads "null 12:30:05". Time updates should reach the label on the main thread whatever Context the view was built with. Until a date is set, the label should show the time alone, so the view works in any host and never shows "null".

Today setTimeText wraps its work in a Runnable and hands it to ((Activity) context).runOnUiThread. The context field is whatever the constructor received. When a layout is inflated under a ContextThemeWrapper, the view gets the wrapper and not the Activity. When code builds the view with the application context, the field holds that instead. In both cases the first time update from the scroll view throws a ClassCastException. The rest of the class never needs an Activity. initView only asks the context for the layout inflater service, which any Context provides. The Activity requirement comes from this one cast.

The second weakness is in the same place. The Runnable builds the label as date + " " + time. date stays null until setDate runs, and Java string concatenation turns null into the literal text "null". The class comment admits this and asks callers to call setDate first. Nothing enforces that order, and the scroll view can report a time as soon as it is wired up in initView. With date null and time "12:30:05", the label reads "null 12:30:05".

For the threading, I want the same behaviour runOnUiThread gives, without depending on an Activity. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. I can do the same with the platform's Looper and Handler. If Looper.myLooper() equals Looper.getMainLooper(), the label is set directly. Otherwise the update is posted to a Handler bound to the main looper. That Handler is a final field built from Looper.getMainLooper(), so it does not depend on when the view is created or attached. It needs imports for android.os.Handler and android.os.Looper. The Activity import then has no remaining use, so it goes.

The file suggests another option: View.post, which the view inherits. I prefer an explicit main-looper Handler. View.post ties delivery to the view being attached to a window, and on older platform versions runnables posted before attachment can wait or behave differently. runOnUiThread never had that dependency, and I do not want to bring it in. Checking the looper also keeps the synchronous path for callers already on the main thread, as runOnUiThread did.

For the label text I add a small private helper that joins the stored date and a time. It returns the time alone while date is null. Both setTimeText and resetToDateStart use it, so the label is composed in one place. resetToDateStart runs only from setDate, after date has been assigned, so its output does not change. With setDate(2023, 3, 5), it still shows "2023-03-05 00:00:00". The helper reads date when it runs, not when the update is queued. This matches the old Runnable, which also read the field inside run.

Examples. With no date set and an update of "12:30:05" from a worker thread, the old code shows "null 12:30:05", or crashes if the context is not an Activity. The new code posts to the main handler and shows "12:30:05". After setDate(2023, 3, 5), an update of "08:00:00" on the main thread shows "2023-03-05 08:00:00" under both versions. The new version sets it synchronously, just as runOnUiThread did on the UI thread.

Callers that parse the label through getTime are the one place where the difference shows. One fragment calls parseAndShowTime(timeLine.getTime().toString()). That fragment probably sets its date before it reads the label, and then it sees the same text as today. Before setDate, it would now see a bare time where it used to see "null " in front. I think no parser relies on the word "null". Still, that fragment's parsing should be checked to confirm it tolerates a label without a date part.

Some comments become false and must change. The class header says the label starts with "null" if setDate comes late, and that promise changes. The header will instead say the time is shown alone until a date is set, and that updates are moved to the main thread. The comment in resetToDateStart says the label is reset directly rather than through setTimeText "so it changes at once on the calling thread". The direct call is still right, because setTimeText posts when it is called off the main thread. I will reword that comment to explain the direct call by the posting, not by runOnUiThread.

Other things stay as they are. The pause and resume forwarding, the record, face and message setters, the rate, position and scrolling calls, and setDate's zero padding keep their current lines. The same goes for the scrollTo(0, getScrollY()) reset. Nothing in the stored date format changes, so any code that reads the "year-MM-dd HH:mm:ss" shape after setDate keeps working.

A test should construct the view with a plain non-Activity Context, such as a ContextThemeWrapper around the activity. It should then call setTimeText and assert that no exception is thrown and that getTime returns the bare time. A second case should call setDate(2023, 3, 5) and check "2023-03-05 00:00:00". It should then call setTimeText("08:00:00") on the main thread and check that getTime is "2023-03-05 08:00:00" right away. A third case should call setTimeText from a background thread, idle the main looper, and check that the label updates.

@@ -2,14 +2,16 @@
  * A RelativeLayout that inflates a layout holding a time label and a CustomerScrollView, then
  * forwards every timeline command (records, play time, rate, scrolling, pause and resume) to that
  * scroll view. The scroll view reports the current time back through setTimeText, which shows it
- * after the stored date string. setDate should be called before time updates arrive, or the label
- * starts with "null". Playback pause and resume go through a PlaybackController that initView
- * points at the same scroll view.
+ * after the stored date string, or alone while no date has been set yet. Updates arriving off the
+ * main thread are moved to the main looper, so the view works with any Context, not only an
+ * Activity. Playback pause and resume go through a PlaybackController that initView points at the
+ * same scroll view.
  */
 package com.zendanor.video.widget.timeline;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private String date;
     private Context context;
     private PlaybackController playbackController;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TimeLineView(Context context) {
         super(context);
@@ -97,14 +100,30 @@
 
     @Override
     public void setTimeText(final String time) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // The context may be a wrapper or an application context, so the main looper is used
+        // directly instead of an Activity. On the main thread the label changes at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            timeView.setText(composeTimeText(time));
+            return;
+        }
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                timeView.setText(date + " " + time);
+                timeView.setText(composeTimeText(time));
             }
         });
-
+    }
+
+    /**
+     * Joins the stored date and the given time. Until setDate has been called there is no date,
+     * and the time is shown alone.
+     */
+    private String composeTimeText(String time) {
+        if (date == null) {
+            return time;
+        }
+        return date + " " + time;
     }
 
     /**
@@ -131,9 +150,9 @@
     }
 
     private void resetToDateStart() {
-        // The label is reset directly rather than through setTimeText, so it changes at once on
-        // the calling thread.
-        timeView.setText(date + " " + "00:00:00");
+        // The label is reset directly rather than through setTimeText, which posts to the main
+        // looper when called off the main thread, so it changes at once on the calling thread.
+        timeView.setText(composeTimeText("00:00:00"));
         scrollView.resetTime();
         // Only the horizontal position returns to 0; the vertical scroll is kept.
         scrollView.scrollTo(0, scrollView.getScrollY());
